Clean up how the multi-anchor detail event assembles its payload. Today one long method declares its working variables far from their use, repeats the same check for a missing JSON object before every write, and reads the page context again and again. It also insists that the parameter map is a HashMap merely to look up enter_from, so any other kind of map throws and the event is lost. Any map should be accepted there. The payload steps should be readable and separate from the event flow, with event name, keys, values and order otherwise unchanged.

The event flow in invoke does two jobs at once. It gathers string parameters into a map, then turns that map into a JSONObject and enriches it with facts about the page. The second half is where it gets hard to follow: the follow status, the story enter position and the relation enter method are each wrapped in their own test of logObj, and the four variables they share are declared at the top of the try block, well before anything is assigned to them.

The repeated test has a cost beyond looks. The comment after the conversion tells the reader that every JSON write below checks logObj first, which is a rule each future addition has to remember. Someone adding a fourth key and forgetting the check gets a NullPointerException whenever mapToJson returns null, and the comment at the start of invoke says such a failure stops the event from being logged and reaches the caller. I want that rule to hold by structure, so that one check covers all the writes.

There is also a real defect in the middle. To read enter_from, the code casts rawParams to HashMap, casts it again to a wildcard HashMap, and only then calls get. The variable is already declared as Map<String, String>, and get belongs to Map, so the cast buys nothing. Its only effect is the one its own comment admits: a ClassCastException when the map is some other implementation. The calls that follow, appendNearbyParams and mapToJson, are handed rawParams under its Map type, so nothing here needs the narrower class.

Take a parameter map that is a TreeMap holding enter_from with the value homepage_hot. Under the present lines rawParams is not null, the cast to HashMap fails, the exception goes to the caller and enter_multi_anchor_detail is never logged. Under the new lines rawParams.get("enter_from") returns homepage_hot, that value goes to appendNearbyParams, and the flow carries on to the conversion. For a HashMap with the same entry both versions yield homepage_hot, and for a null map both yield a null enterFrom.

For the JSON half I move the three additions into one private method, appendPageDetails, which takes a JSONObject that is known to exist. The caller keeps a single logObj check around that call. Inside, the statements run in today's order: follow status first, then enter_position for story awemes, then relation_enter_method. Keeping the order matters because a later put on the same key would win, and I do not want to find out whether appendFollowStatus writes either of those keys.

I consider returning from invoke as soon as logObj is null, which would also remove the repeated checks. That would be a behaviour change, though: today the null is still handed to appendCommonParams and then to logEvent. Whether those two do something useful with null is their business and would have to be checked separately, so I leave that path exactly as it is and make the new comment say that the null is passed on.

Splitting further, into one method per key, is the other obvious shape. Each piece would be three or four lines long, and two of them would need the same context and aweme, so they would either read them again or pass them around. One method with a short comment per step seems the better size. I also leave the gathering of string parameters in invoke, since it reads as a straight sequence and does not suffer from the repeated null check.

The page context deserves a closer look. At present it is read into a local for the follow status, then read again through this.manager.context for the story test, the session id and the activity, and getAweme is called twice. In the new method the context and its aweme are each read once and reused. So the follow status and the story decision always concern the same aweme, which is plainly the intent. This assumes getAweme is an ordinary accessor, which is probably so given its name and how it is used.

Two example contexts show that the output holds. With a story aweme and a relationEnterMethod of click_head, the present lines write the follow status, then enter_position with whatever getEnterPosition returns, then relation_enter_method as click_head; the new lines do the same with the same arguments. With a null context, the present lines pass a null aweme to appendFollowStatus and skip enter_position. The new lines do that too, because the story test still begins with a check on context.

When logObj is null, the present code still evaluates the story test and the isNotEmpty test, only to write nothing. The new code skips both. The payload is null either way, so the only difference is work that had no result, provided isStoryAweme is a pure predicate, as it probably is. The helper.getClass() and helper2.getClass() calls go as well: they serve only to fail on a null INSTANCE, while appendFollowStatus and getEnterPosition are already called statically on FollowStatusHelper2.

Checked exceptions need some thought once code leaves the try block. JSONObject.put declares JSONException, which the broad handling in invoke absorbs today. The new method therefore declares throws JSONException, and since it is called from inside the same try, a failure there takes the same route as before, through rethrow to the caller. That calls for an import of JSONException, and the HashMap import no longer has a purpose. The comment above rethrow stays true.

The comment at the top of the file should keep up. It says the map becomes JSON which gains three things, without saying that this depends on there being a JSON object at all. I reword it so that the condition is stated, because that condition is now the one visible gate in the flow. The sentence about common params and the event name keeps its wording.

A test should pin down the map case first: a parameter map that is not a HashMap gets its enter_from through to the nearby params and raises no ClassCastException. Next, a story context with a relation enter method should produce both keys, and a non-story context should lack enter_position. An empty relation enter method should leave its key out. Finally, a conversion that yields null should still reach appendCommonParams and logEvent with null, so nobody later turns the single check into an early return by accident.

@@ -1,9 +1,10 @@
 /*
  * Logs entry into the multi-anchor detail view for an AnchorItem host; other hosts produce no
  * event. Params come from buildDetailParams with the click's detail type, plus the config detail
- * params, the click method, the anchor keyword and the click type. The map then becomes JSON,
- * which gains the follow status, an enter position for story awemes and the relation enter method
- * when it is set. Common params are appended last, and enter_multi_anchor_detail is logged.
+ * params, the click method, the anchor keyword and the click type. The map then becomes JSON. If
+ * that yields an object, it gains the follow status, an enter position for story awemes and the
+ * relation enter method when it is set; otherwise these three are skipped.
+ * Common params are appended last, and enter_multi_anchor_detail is logged.
  */
 package app.ui;
 
@@ -12,12 +13,12 @@
 import com.ss.android.ugc.aweme.feed.model.AnchorCommonStruct;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,10 +38,6 @@
         // Nothing is caught for recovery: a failure in any step stops the event from being logged
         // and reaches the caller.
         try {
-            MusicPageContext context;
-            JSONObject logObj;
-            FollowStatusHelper2 helper;
-            FollowStatusHelper2 helper2;
             AnchorHostFilter host = param.getHost();
             if (host instanceof AnchorItem) {
                 AnchorItem anchor = (AnchorItem) host;
@@ -62,46 +59,15 @@
                 params.putSanitized("click_type", anchor.getClickType());
 
                 Map<String, String> rawParams = params.params;
-                String enterFrom = null;
-                if (rawParams != null) {
-                    // Requires the raw map to be a HashMap, else ClassCastException.
-                    HashMap<String, String> map = (HashMap<String, String>) rawParams;
-                    enterFrom = (String) ((HashMap<?, ?>) map).get("enter_from");
-                }
+                String enterFrom = rawParams != null ? rawParams.get("enter_from") : null;
                 NearbyEventLogger.appendNearbyParams(null, rawParams, enterFrom,
                         "multi_anchor_entrance_show");
 
-                logObj = AnchorLogUtils.mapToJson(rawParams);
-                // logObj may be null, so every JSON write below checks it first; here the follow
-                // status goes into the JSON, after the map was converted.
+                JSONObject logObj = AnchorLogUtils.mapToJson(rawParams);
+                // logObj may be null: the page details are skipped then, and the null is passed on
+                // to the calls below.
                 if (logObj != null) {
-                    helper = FollowStatusHelper2.INSTANCE;
-                    context = this.manager.context;
-                    Aweme aweme = context != null ? context.getAweme() : null;
-                    helper.getClass();
-                    FollowStatusHelper2.appendFollowStatus(aweme, logObj);
-                }
-
-                // Story awemes also get enter_position, looked up from the activity and session id
-                // of the current page context.
-                if (this.manager.context != null
-                        && StoryFeedHelper.isStoryAweme(this.manager.context.getAweme())) {
-                    if (logObj != null) {
-                        helper2 = FollowStatusHelper2.INSTANCE;
-                        String sessionId = this.manager.context.getSessionId();
-                        Activity activity = this.manager.context.getActivity();
-                        helper2.getClass();
-                        String pos = FollowStatusHelper2.getEnterPosition(activity, sessionId, null);
-                        logObj.put("enter_position", pos);
-                    }
-                }
-
-                // relation_enter_method is added only when the builder's value passes
-                // StringParser.isNotEmpty.
-                if (StringParser.isNotEmpty(this.manager.relationEnterMethod)) {
-                    if (logObj != null) {
-                        logObj.put("relation_enter_method", this.manager.relationEnterMethod);
-                    }
+                    appendPageDetails(logObj);
                 }
 
                 this.manager.appendCommonParams(logObj);
@@ -113,6 +79,29 @@
         }
     }
 
+    // Adds what the page context and the builder know about this visit to the converted params.
+    // The context and its aweme are read once, so all the details concern the same aweme.
+    private void appendPageDetails(JSONObject logObj) throws JSONException {
+        MusicPageContext context = this.manager.context;
+        Aweme aweme = context != null ? context.getAweme() : null;
+        FollowStatusHelper2.appendFollowStatus(aweme, logObj);
+
+        // Story awemes also get enter_position, looked up from the activity and session id of the
+        // current page context.
+        if (context != null && StoryFeedHelper.isStoryAweme(aweme)) {
+            String sessionId = context.getSessionId();
+            Activity activity = context.getActivity();
+            String pos = FollowStatusHelper2.getEnterPosition(activity, sessionId, null);
+            logObj.put("enter_position", pos);
+        }
+
+        // relation_enter_method is added only when the builder's value passes
+        // StringParser.isNotEmpty.
+        if (StringParser.isNotEmpty(this.manager.relationEnterMethod)) {
+            logObj.put("relation_enter_method", this.manager.relationEnterMethod);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
